Every call to `setBanners` makes the pager throw away and rebuild all of its banner pages, even when the new list is the same as the one already on screen. Each page is inflated again and each image is loaded again from the placeholder, so the banner area can flash and work is repeated for nothing.

When the number of banners has not changed, the pages on screen should stay, and only images whose URL differs should load. Taps must always report the banner from the newest list. `refresh` must still rebuild every page and reload every image.

`setBanners` stores the new list, drops the cached view, works out `looping` and calls `notifyDataSetChanged`. `getItemPosition` answers -2 for every page, which is `POSITION_NONE`. The pager therefore takes each page as gone, calls `destroyItem` for it and asks `instantiateItem` for a replacement. Nothing in that path looks at whether the new banners differ from the old ones.

The rebuild costs as much as it can. While the redraw runs, `notifyingDataSetChanged` is true, so `destroyItem` does not put the removed views into `cachedViews`, and `setBanners` has already emptied that cache. Each replacement page is inflated from scratch. `instantiateItem` then builds an image request with `place_holder_banner` and loads the URL again, so the user probably sees the placeholder before a picture that was there a moment earlier.

The home screen parts create this adapter with an empty list, so the real banners have to arrive later through an update. It is likely that the same update runs again whenever the home data is fetched, and most of those fetches probably bring back the same banners. That makes the unchanged list the case worth optimising.

To keep a page, the adapter has to know what that page shows. Today `instantiateItem` returns the view and remembers nothing about it. I record the pager position and the image URL for each live view in `livePages`, and `destroyItem` drops the record when the page goes. The object given to the pager remains the view itself, so the pager and any code that treats it as a `View` are unaffected. I use a map and not the view's own tag, because the layout binding may already use the tag.

The remaining question is when a page may stay. The header comment says that `getCount` adds two extra pages once there is more than one banner, so the banner behind a given position depends on the number of banners. If the page count is unchanged, every live page still has a valid position and can be rebound where it stands. If the count changes, the wrap pages move and the pager's own scroll limits change too, so a full rebuild remains the safe answer. I accept that adding one banner still redraws everything.

I compare with the page count the pager was last told about, and not with the size of the previous list. The adapter holds the caller's list itself, so a caller that changes that list and passes it in again would make the old and new sizes look equal. `drawnCount` is written in `notifyDataSetChanged`, just before the pager hears of the change, so it also follows direct calls to that method.

For the same reason I store the URL as a string at binding time. If a banner object is altered in place and the same list is handed over again, comparing the object with itself finds no difference, while the stored string does. I also avoid comparing `BannerModel` values with each other: if that class has no value equality, every freshly parsed list would count as different and nothing would be gained. The URL is the only banner field the image request uses, so it is enough to decide about the image.

The tap handler is a separate matter, because it holds the banner object. A kept page whose handler still pointed at the old object would report stale data even though its picture is right. So `rebindLivePages` attaches a new `ClickDispatcher2` to every live page, whether or not the image changes. That is cheap next to inflating a layout or loading a picture.

An alternative is to answer `POSITION_NONE` only for pages whose URL differs. That would still inflate a new view just to swap one picture, and it would need a decision per page inside `getItemPosition`. Loading the new URL into the existing view is simpler, and this class already does the equivalent when it reuses the cached view for another banner. With that choice `getItemPosition` needs only one flag, `keepingPages`, which is true solely while `setBanners` notifies. The notification itself has to stay, since other observers of the adapter may rely on it.

Take three banners with URLs a, b and c, and a pager resting on position 2 with positions 1, 2 and 3 alive. Passing an equal list today destroys all three pages, inflates three and starts three loads. With the new lines `getCount()` gives 5 and `drawnCount` is 5, so the three views stay, no load starts and three tap handlers are renewed. If the new list is a, b and d, position 3 maps to banner 2, the stored c differs from d, and exactly one load starts, into the view already in place.

Now take the same pager and a list of four banners. The count becomes 6 while `drawnCount` is 5, so `keepingPages` is false, the cached view is dropped and `getItemPosition` answers `POSITION_NONE` as it does now. The first real list after an empty one goes the same way, from 0 pages to some larger number. An empty list followed by another empty list counts as unchanged, but there are no live pages to rebind, so nothing happens beyond the notification.

There is one consequence that a caller can notice. Today a second `setBanners` with the same URL also retries an image that failed to load, or picks up a picture replaced on the server under the same address. A kept page no longer does that. `refresh` still does, because it calls `notifyDataSetChanged` directly while `keepingPages` is false, so every page is rebuilt and every image requested. I say so in the comment above `updateBanners` and `refresh`. Whether some screen relies on `setBanners` alone for a retry still has to be checked.

The spare view in `cachedViews` follows the same rule. When the pages stay, I leave it alone: it is detached, and `instantiateItem` gives it a new tap handler and image before it is used again. When the pages are rebuilt, it is dropped as before. Since binding now happens from two places, I move the click part and the image part into `bindClick` and `loadImage`, so that a new page and a kept page cannot drift apart in placeholder or target.

A test should attach the adapter to a pager, record the child views, and call `setBanners` with new model objects that carry the same URLs. The same views must remain, and a tap must deliver the new object through `clickListener` and `bannerClicked`. Further cases should change one URL and expect one load in the same view, change the number of banners and expect new views, and call `refresh` and expect new views as well. A case that alters the caller's own list and passes it in again would pin down the use of `drawnCount` and the stored URL.

@@ -2,7 +2,8 @@
  * Pages through banner images in a ViewPager that can wrap around. When there is more than one
  * banner, getCount adds two extra pages and getRealPosition maps every pager position back to a
  * banner index. instantiateItem and destroyItem share a one-slot view cache, so a removed page's
- * view is reused for the next page. setBanners replaces the data, clears the cache and redraws.
+ * view is reused for the next page. setBanners replaces the data. If the page count is unchanged it
+ * rebinds the live pages in place, otherwise it clears the cache and has every page rebuilt.
  * notifyDataSetChanged raises a flag so that views removed during that redraw are not cached.
  */
 package app.adapter
@@ -44,6 +45,18 @@
      */
     private var cachedViews = SparseArray<Any>()
 
+    /** Where a live page sits in the pager, and the image URL it was last given. */
+    private class BannerPage(val position: Int, var imageUrl: String)
+
+    /**
+     * The pages now in the pager, by root view. An entry lives from instantiateItem to destroyItem.
+     */
+    private val livePages = HashMap<View, BannerPage>()
+    /** The page count that the pager was last told about. */
+    private var drawnCount = 0
+    /** True only while setBanners notifies the pager after rebinding the live pages in place. */
+    private var keepingPages = false
+
     init {
         setBanners(bannerList)
     }
@@ -55,18 +68,12 @@
         else {
             (cachedViews[0] as View).also { cachedViews.remove(0) }
         }
-        val bannerImage = BannerItemBinding.bind(view).catalogBannerImage
         val item = banners?.get(actualPosition)
+        val imageUrl = item?.bannerImageUrl ?: ""
 
-        // The tap handler is attached only when a banner exists for this page.
-        item?.let { bannerImage.setOnClickListener(ClickDispatcher2(1, this, it)) }
-
-        val request = ImageRequestBuilder()
-        request.context(context)
-        request.url(item?.bannerImageUrl ?: "")
-        request.placeholder(R.drawable.place_holder_banner)
-        request.target = bannerImage
-        ImageLoader.load(request)
+        bindClick(view, item)
+        loadImage(view, imageUrl)
+        livePages[view] = BannerPage(position, imageUrl)
         container.addView(view)
 
         return view
@@ -75,8 +82,38 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         var actualPosition = if (infinite && looping) getRealPosition(position) else position
         container.removeView(obj as View)
+        livePages.remove(obj)
         if (!notifyingDataSetChanged) {
             cachedViews.put(0, obj)
+        }
+    }
+
+    private fun bindClick(view: View, item: BannerModel?) {
+        val bannerImage = BannerItemBinding.bind(view).catalogBannerImage
+        // The tap handler is attached only when a banner exists for this page.
+        item?.let { bannerImage.setOnClickListener(ClickDispatcher2(1, this, it)) }
+    }
+
+    private fun loadImage(view: View, imageUrl: String) {
+        val request = ImageRequestBuilder()
+        request.context(context)
+        request.url(imageUrl)
+        request.placeholder(R.drawable.place_holder_banner)
+        request.target = BannerItemBinding.bind(view).catalogBannerImage
+        ImageLoader.load(request)
+    }
+
+    /** Moves the live pages to the current banners, and loads only the images whose URL differs. */
+    private fun rebindLivePages() {
+        for ((view, page) in livePages) {
+            val item = banners?.get(getRealPosition(page.position))
+            val imageUrl = item?.bannerImageUrl ?: ""
+            // The handler holds the banner itself, so it is renewed even when the image stays.
+            bindClick(view, item)
+            if (imageUrl != page.imageUrl) {
+                loadImage(view, imageUrl)
+                page.imageUrl = imageUrl
+            }
         }
     }
 
@@ -95,13 +132,14 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // This is PagerAdapter's POSITION_NONE, so after notifyDataSetChanged the pager destroys
-        // and rebuilds every page instead of keeping the old ones.
-        return -2
+        // POSITION_NONE makes the pager destroy and rebuild every page after notifyDataSetChanged.
+        // Pages that setBanners has just rebound in place are up to date and stay.
+        return if (keepingPages) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun notifyDataSetChanged() {
         notifyingDataSetChanged = true
+        drawnCount = getCount()
         super.notifyDataSetChanged()
         notifyingDataSetChanged = false
     }
@@ -122,7 +160,10 @@
         return position - 1
     }
 
-    /** The home header's names: replace the banners, and redraw every page. */
+    /**
+     * The home header's names: replace the banners, and redraw every page. Only refresh is sure to
+     * rebuild the pages and load again an image whose URL is unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateBanners(bannerList: List<*>) = setBanners(bannerList as List<BannerModel>)
     fun refresh() = notifyDataSetChanged()
@@ -130,10 +171,18 @@
     fun setBanners(bannerList: List<BannerModel>) {
         banners = bannerList
 
-        // Drops any cached view so the pages for the new list are freshly inflated.
-        cachedViews = SparseArray<Any>()
         val count = banners?.size ?: 0
         looping = count > 1
+        // With the same page count every live page keeps its position and is rebound in place.
+        // Otherwise the pager rebuilds, and any cached view is dropped so that the pages for the
+        // new list are freshly inflated.
+        keepingPages = getCount() == drawnCount
+        if (keepingPages) {
+            rebindLivePages()
+        } else {
+            cachedViews = SparseArray<Any>()
+        }
         notifyDataSetChanged()
+        keepingPages = false
     }
 }
